When fetching metrics page by page, the client stops on a repeated next token only if that token equals the one it followed immediately before. If the server's tokens lead back to an earlier page, for example A, then B, then A again, the fetch never ends: it keeps requesting and collecting the same pages, and the caller gets no result. A fetch must end as soon as the server hands back any token already followed in that same fetch, and return what was collected up to then. Normal paging and an immediately repeated token must behave as they do today.

The loop in postMetricsPaginated decides whether to go on from the next token of the page it has just received. It continues when that token is non-null, non-empty and different from oldNext, and oldNext holds only the last token followed. The comment beside that variable says it stops an endless loop on a repeated token, but a single remembered value can only recognise a repeat that comes directly after itself.

Take a server whose pages return the tokens A, B, A, B and so on. Under the present lines the first page gives A, which differs from the empty string, so A is followed and remembered. The next page gives B, which differs from A, so B is followed and A is forgotten. The third page gives A, which differs from B, so A is requested a second time. From there the two tokens alternate, the condition is true every time, and fetchedAll is never set. The only other ways out are a null page and an exception. Until then the call does not return, and since the method hands back what it has merged, the result probably grows with copies of the same two pages.

The cause is the length of the memory, not the comparison. So I want the loop to remember every token followed during the current fetch, and a HashSet of strings does that directly. Set.add also answers the question the condition asks: it returns true when the token is new and records it, and false when it is already there. One call in the condition therefore replaces both the comparison with oldNext and the later assignment to it, and the two can no longer drift apart.

With the set, the same sequence goes differently. The first page gives A, which is added and followed. The second gives B, which is added and followed. The third gives A, add returns false, fetchedAll becomes true and the method ends after three requests. The pages behind A and B have each been fetched once, and the page that carried the repeated token still counts, because the token check comes after that page has been received and handled.

I considered a ceiling on the number of pages instead. That needs a number, and any number is either low enough to cut off a large but honest result or high enough to let many duplicate pages in first. Comparing against the first token as well as the last would handle A, B, A but miss A, B, C, B. Remembering all of them has neither flaw, and the cost is one short string per page, held only while the fetch runs.

The ordinary cases have to stay as they are. For tokens A, B and then none, both versions make three requests and stop on the missing token. For A followed at once by A, the present lines stop after two requests because the token equals oldNext, and the new ones stop after two because the set already contains A. The null and empty checks stay ahead of the add, so an empty token is never recorded. The set is local to the method, so a later fetch that receives the same tokens starts with a clean memory and is not cut short.

One limit remains. The first request carries no token, so if the server later issues a fresh token that points at that same first page, the client cannot tell and fetches it once more. The loop still ends, because that page then returns a token already in the set, so the duplication is bounded. Detecting it would mean comparing page contents, which goes beyond what the tokens can tell us.

The method's Javadoc describes the stop as the same token returned twice, so it should state the wider rule. A test should feed canned pages, probably by overriding postObjectJSON in a subclass if its declaration allows that, which has to be checked. It should pin three requests for A, B, A, two for A, A, three for A, B and no token, and a second fetch on the same client that still follows A.

@@ -21,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSocketFactory;
@@ -145,9 +147,10 @@
     }
 
     /**
-     * Pages are requested until the server stops returning a next token or returns the same token
-     * twice; a null page ends the loop early and returns whatever was merged so far, which is null
-     * when the first page fails.
+     * Pages are requested until the server stops returning a next token or returns a token that
+     * this fetch has already followed, be it the latest one or any before it. The page carrying
+     * the repeated token is still part of the result. A null page ends the loop early and returns
+     * whatever was merged so far, which is null when the first page fails.
      */
     protected Metrics postMetricsPaginated(String url, String requestBody, MutableInt numBytes)
             throws JsonParseException, JsonMappingException, IOException {
@@ -156,9 +159,10 @@
         // The first request carries only the count parameter; with the default batch size it asks
         // for 128 entries.
         String urlToPost = HCMUtil.smartAddParamToURL(url, "count", Integer.toString(batchSize));
-        // Initialized to empty, so it cannot match a real token on the first page, and from then
-        // on it holds the last token followed, which stops an endless loop on a repeated token.
-        String oldNext = "";
+        // Holds every token followed in this fetch, not only the latest one, so that tokens
+        // leading back to an earlier page (A, B, A, ...) cannot keep the loop running. It is local
+        // to the call, so a later fetch may follow the same tokens again.
+        Set<String> followedTokens = new HashSet<String>();
         do {
             Metrics tmpMetrics = postObjectJSON(urlToPost, Metrics.class, requestBody, "application/json", numBytes, null);
             if (tmpMetrics == null) {
@@ -178,17 +182,18 @@
             }
 
             //
-            // Check if there are more results
+            // Check if there are more results. Adding the token to the set both records it and
+            // tells whether it is new: add returns false for a token that was already followed.
             //
-            if (tmpMetrics.getNext() != null && !tmpMetrics.getNext().isEmpty()
-                    && !tmpMetrics.getNext().equals(oldNext)) {
+            String next = tmpMetrics.getNext();
+            if (next != null && !next.isEmpty() && followedTokens.add(next)) {
                 // Modify url for fetching next page of results
-                urlToPost = HCMUtil.smartAddParamToURL(HCMUtil.smartAddParamToURL(url, "count", Integer.toString(batchSize)), "next",
-                            tmpMetrics.getNext());
                 // The next URL is rebuilt from the base url each time, so it carries exactly one
                 // count and one next parameter rather than piling up tokens from earlier pages.
-                oldNext = tmpMetrics.getNext();
+                urlToPost = HCMUtil.smartAddParamToURL(HCMUtil.smartAddParamToURL(url, "count", Integer.toString(batchSize)), "next",
+                            next);
             } else {
+                // Either there is no further page, or the token leads back to one fetched before.
                 fetchedAll = true;
             }
 
